When a replay source is set to resume from the last known replay id and nothing has been stored for the channel yet, it always starts with every retained event. A first deployment on a busy channel can therefore flood the flow with old events, and users cannot prevent this while keeping the resume behaviour.

Let users choose where such a first start begins: all events, only new ones, or the replay id they entered. Existing configurations must keep starting with all events. A choice that cannot yield a starting position should be refused when the source starts, with a clear message.

The branch for FROM_LAST_REPLAY_ID asks getStartReplayIdForResumeLatestOnly for a stored id and, when the answer is empty, parses the value of ReplayOption.ALL. That fallback is written directly into the return statement, and the log text in the lookup method repeats it as a fixed string. Nothing the user configures reaches either place, so the first start on a channel without history always means a full replay.

That is a reasonable default, since it loses nothing, but it is not always what an integration wants. Someone who picks this option mainly cares about continuing after a restart. For the very first start they may only want events from now on, or they may already know the exact id where an earlier consumer left off. The present code offers them neither without giving up the resume option itself, and switching options after the first run would be a manual step that is easy to forget.

I add an optional source parameter, initialReplayOption, beside cacheEventsInMemory on the Advanced tab. Its type is the existing ReplayOption, because that enum already names the three positions I need and already carries the values the fallback parses. A boolean such as "only new" would be smaller, but it would leave out the case of a known starting id, and a second enum would duplicate names that users already know from the main option.

The declared default is ALL, so a configuration that does not mention the parameter resolves to the same id as today. I also initialise the field to ReplayOption.ALL. The runtime should fill in the declared default by itself, but an instance that is built directly, as a unit test might do, would otherwise hold null and fail when the fallback is read. Both ReplayTopicSource and ReplayStreamingChannelSource extend this class, so both gain the parameter without changes of their own. It still has to be checked that neither of them has a parameter with the same name or the same order on that tab.

The fallback becomes a call to a small method, getReplayIdFromInitialReplayOption. For FROM_REPLAY_ID it returns getReplayIdEnteredByUser, the same call the neighbouring FROM_REPLAY_ID branch makes, so an entered id goes through identical handling in both situations. For the other accepted choices it parses the option's own value, which is what the current line does for ALL. Keeping it behind orElseGet matters: the entered id is evaluated only when the store really has nothing, and a stored id continues to win.

Take a source resuming from the last known id on a channel with no stored id, where the user has also entered 4711. Under the present lines the entered number is ignored and the start id is the parsed value of ReplayOption.ALL. With initialReplayOption set to FROM_REPLAY_ID the new lines return 4711. With ONLY_NEW they return the parsed value of ReplayOption.ONLY_NEW, and with the parameter left out they return the value of ALL, as before.

Now take the same source after it has run, with 5000 as the id found in the store. The present lines return 5000, and the new lines return 5000 as well, whatever the new parameter says. That is the whole point of keeping the choice inside the empty case: the setting describes a first start and cannot drag a running integration back to 4711 on a later restart.

One enum value makes no sense here. FROM_LAST_REPLAY_ID as the initial position would refer back to the lookup that has just come up empty. Falling back silently to ALL would hide the mistake and produce exactly the flood the user might be trying to avoid. I refuse it with a ModuleException of type SOURCE, wrapping a SalesforceException. The second impossible choice is FROM_REPLAY_ID when no replay id has been entered, and it is refused in the same manner with its own message.

The place of that check matters as much as its content. If it sat in the fallback method, a wrong configuration would fail only on a channel without history and would look healthy everywhere else, for example in an environment where the store is already filled. So I call validateInitialReplayOption in onStart, straight after subscribeParams is assigned and before the connection is obtained. The check does nothing unless the main option is FROM_LAST_REPLAY_ID, because in every other case the parameter has no effect and should not stop a source from starting.

The check looks only at whether a replay id is present, not at whether it evaluates to a usable number. Evaluating it early would turn a value that may never be needed into a reason to fail, even when a stored id is available. An entry that is present but unusable is therefore left to getReplayIdEnteredByUser, which probably reports it just as it does when the user selects that option directly.

The log text and the documentation have to follow. The message after a failed lookup says "Starting with ReplayOption ALL", which would become false, so it now prints the name of the chosen option. I use name() rather than the plain object so that the default case yields the same text regardless of how the enum prints itself. The Javadoc of getReplayIdFromReplayOption mentions only FROM_REPLAY_ID, and it now also says what happens when the resume option finds nothing.

Tests should pin down the resolved start id for each accepted choice with an empty store, including the untouched default, and the stored id winning over all of them. Two more should cover the refused choices and confirm that no connection is requested in those cases, plus one where FROM_LAST_REPLAY_ID is set as the initial position while the main option is something else, which must still start. It is also worth checking how the first failed event is recorded after a start with only new events, since that start probably has no earlier id to go back to.

@@ -68,6 +68,16 @@
   @Summary("When processing flow is slow cache events in memory to reduce quota consumption")
   private boolean cacheEventsInMemory;
 
+  /**
+   * The position to start from when {@link ReplayOption#FROM_LAST_REPLAY_ID} is selected and the ObjectStore holds no replayId
+   * for the topic yet. {@link ReplayOption#FROM_LAST_REPLAY_ID} itself is not accepted here.
+   */
+  @Parameter
+  @Placement(tab = "Advanced", order = 2)
+  @Optional(defaultValue = "ALL")
+  @Summary("Where to start when resuming from the last replay id is selected but no replay id has been stored yet")
+  private ReplayOption initialReplayOption = ReplayOption.ALL;
+
   @Override
   public void onStart(SourceCallback<Object, Serializable> sourceCallback) throws MuleException {
     try {
@@ -75,6 +85,9 @@
 
       this.sourceCallback = sourceCallback;
       this.subscribeParams = getSubscribeParams();
+      // An initial replay option that cannot give a replayId is rejected before connecting, even if
+      // the ObjectStore already holds a replayId.
+      validateInitialReplayOption();
 
       connection = (ForceWSCConnection) this.connectionProvider.connect();
       logger.debug("Connection has been obtained. Logging hash and sessionId",
@@ -569,7 +582,7 @@
                                       String.format(STARTING_WITH_REPLAY_ID_MESSAGE, result.get())));
     if (!result.isPresent()) {
       logger.info("Last known replayId not found in ObjectStore",
-                  "Starting with ReplayOption ALL");
+                  String.format("Starting with ReplayOption %s", initialReplayOption.name()));
     }
 
     return result;
@@ -577,7 +590,9 @@
 
   /**
    * Returns the replayId from the {@link ReplayOption} selected by the user at design time.<br>
-   * If the user has selected {@link ReplayOption#FROM_REPLAY_ID} then the value entered by the user is returned.
+   * If the user has selected {@link ReplayOption#FROM_REPLAY_ID} then the value entered by the user is returned.<br>
+   * If the user has selected {@link ReplayOption#FROM_LAST_REPLAY_ID} and the ObjectStore holds no replayId, then the initial
+   * replay option decides.
    *
    * @return a {@code replayId}
    */
@@ -588,7 +603,8 @@
       case FROM_LAST_REPLAY_ID:
         logger.info("Starting from last known replay id", "Will check ObjectStore");
         // special case, we always want to start with the last known replay id (highestReplayId or lowestFailedId)
-        return getStartReplayIdForResumeLatestOnly().orElseGet(() -> Long.parseLong(ReplayOption.ALL.getValue()));
+        // with nothing stored yet, the initial replay option gives the starting position
+        return getStartReplayIdForResumeLatestOnly().orElseGet(() -> getReplayIdFromInitialReplayOption());
       case FROM_REPLAY_ID:
         logger.info("ReplayId has been specified by the user", "Will use what the user entered");
         return getReplayIdEnteredByUser();
@@ -597,6 +613,47 @@
                     String.format("Selected ReplayOption: %s", subscribeParams.getReplayOption()));
         // Any other option is converted directly from its configured value to a replayId.
         return Long.parseLong(subscribeParams.getReplayOption().getValue());
+    }
+  }
+
+  /**
+   * Returns the replayId to start with when {@link ReplayOption#FROM_LAST_REPLAY_ID} is selected and the ObjectStore holds no
+   * replayId for the topic
+   *
+   * @return a {@code replayId}
+   */
+  private long getReplayIdFromInitialReplayOption() {
+    if (initialReplayOption == ReplayOption.FROM_REPLAY_ID) {
+      logger.info("No stored replayId to resume from", "Will use what the user entered");
+      return getReplayIdEnteredByUser();
+    }
+    // The other accepted options are converted directly from their configured value to a replayId.
+    return Long.parseLong(initialReplayOption.getValue());
+  }
+
+  /**
+   * Verifies that the initial replay option can give a replayId.
+   * <p>
+   * The check applies only when {@link ReplayOption#FROM_LAST_REPLAY_ID} is selected, because the initial replay option has no
+   * effect otherwise
+   *
+   * @throws ModuleException if the option refers back to the last known replayId or needs a replayId that was not entered
+   */
+  private void validateInitialReplayOption() {
+    if (subscribeParams.getReplayOption() != ReplayOption.FROM_LAST_REPLAY_ID) {
+      return;
+    }
+
+    if (initialReplayOption == ReplayOption.FROM_LAST_REPLAY_ID) {
+      // The option is used only when there is no last known replayId, so it cannot ask for that id.
+      throw new ModuleException("Initial replay option cannot be FROM_LAST_REPLAY_ID.", SalesforceErrorType.SOURCE,
+                                new SalesforceException("Initial replay option cannot be FROM_LAST_REPLAY_ID."));
+    }
+
+    // Only the presence of the replayId is checked. Its value is evaluated when it is needed.
+    if (initialReplayOption == ReplayOption.FROM_REPLAY_ID && subscribeParams.getReplayId() == null) {
+      throw new ModuleException("Initial replay option FROM_REPLAY_ID requires a replayId.", SalesforceErrorType.SOURCE,
+                                new SalesforceException("Initial replay option FROM_REPLAY_ID requires a replayId."));
     }
   }
 
